The admin access screen asks for the verify prompt as soon as its view is created, and again every time the base class asks for loading, whether or not the user can see the screen. A prompt can therefore be requested while the fragment is paused or hidden, and several loading requests in a row each trigger their own prompt. The prompt should be requested only while the screen is resumed and not hidden. Requests that arrive earlier should be kept and answered with a single prompt once the user can see the screen, so that none is lost or duplicated.

The fragment asks for the verify prompt in two places, and both call `viewModel.showVerifyPrompt()` directly. One is the end of `onViewCreated`, right after `RewardModel(this)`. The other is `showLoading`, which ignores both of its flags and does nothing else. Neither call looks at the state of the fragment, so the prompt follows the timing of view creation and of the base class, not what the user has in front of them.

The first consequence is timing. `onViewCreated` always runs before the fragment is resumed, so the first request goes out before the screen is ready for interaction. `showLoading` can in principle arrive at any moment, for instance when a refresh finishes while the app is in the background. How the view model reacts to an early request still has to be checked, but it probably emits something that the UI layer turns into a dialog, and a dialog belongs on a screen that is in front of the user.

The second consequence is repetition. Every call becomes its own request. If the base class asks for loading while the view is being set up, the view model gets that request as well as the one from `onViewCreated`. Nothing in the fragment records that a prompt is already owed, so it cannot merge the two.

I want to separate wanting a prompt from requesting one. A boolean, `isVerifyPromptPending`, records that a prompt is owed. `requestVerifyPrompt()` sets it and then tries to deliver, and `deliverPendingVerifyPrompt()` calls the view model only when the flag is set, `isResumed` is true and `isHidden` is false. A boolean is enough because `showVerifyPrompt()` is called without arguments, so two outstanding requests carry no more information than one. A queue or counter would only bring the duplicates back.

Delivery has to be tried again whenever one of those conditions may have become true. `onResume` covers the lifecycle, and I put the attempt after the line that makes the root visible, so a deferred prompt comes after the content is restored. Resuming is not enough, though: a fragment hidden through its fragment manager stays resumed, so `onHiddenChanged` has to try as well. Simply moving the call from `onViewCreated` to `onResume` would be shorter, but it would prompt on every return to the screen, which the present code does not do, and it would leave `showLoading` untouched.

The order inside the delivery function matters. It clears the flag before it calls the view model, so if that call leads straight back into `showLoading`, the new request is recorded afresh and not wiped out afterwards. There is a similar case in `onResume`: `isResumed` is already true while `super.onResume()` runs, so a `showLoading` from there delivers at once and clears the flag. The attempt at the end of `onResume` then finds nothing pending, and the user still gets one prompt.

Take a fragment whose view is created, with two `showLoading` calls before it resumes. Today that gives three calls to `showVerifyPrompt()`, all before the resume. With the flag it gives none before the resume and exactly one in `onResume`. Now take a fragment that is resumed and not hidden and receives one `showLoading(true, false)`: it gives one immediate call today and one immediate call afterwards. Two separate `showLoading` calls in that state still give two calls, because the fragment has no sign of when a prompt has finished, and I do not want to guess.

I see no need to put the flag into saved state. Whenever a view is created, `onViewCreated` registers a request anyway, so a recreated fragment owes a prompt just as it does today. A pause and resume with nothing pending requests no prompt, which also matches the present behaviour. None of the new code reads `binding`, so a call to `onHiddenChanged` around the destruction of the view stays harmless: the fragment is not resumed then, and the delivery function returns early. The comments on the file and on `showLoading` describe immediate requests, so they need to change too.

A test should drive the fragment through its lifecycle with a view model that counts calls. It should pin down zero calls up to the started state and one after the resume, and one call after several `showLoading` calls made while paused. It should also check that a request made while hidden waits until the fragment is shown, and that a plain pause and resume adds no call.

@@ -1,8 +1,9 @@
 /*
  * Shows the admin access screen, backed by a SellerVerifierViewModel under a local alias. The
  * error view and alert come from the view binding, so they are valid only while the view exists.
- * The verify prompt is requested in onViewCreated, and again whenever the base class asks for
- * loading.
+ * A verify prompt is owed from onViewCreated on, and again whenever the base class asks for
+ * loading. It is requested from the view model only while the fragment is resumed and not hidden;
+ * until then the requests are kept and merged into one.
  */
 package com.miroro.glass.seller.auth.ui.access
 
@@ -29,6 +30,12 @@
     private val viewModel by viewModels<SellerAdminAccessViewModel>()
 
     /**
+     * True while a verify prompt is owed but has not been requested from the view model yet. It is
+     * not saved, because onViewCreated asks for a prompt again after every recreation.
+     */
+    private var isVerifyPromptPending = false
+
+    /**
      * Bound to the view lifecycle, so it can only be read between onCreateView and the view's
      * destruction.
      */
@@ -41,11 +48,11 @@
     override fun sellerViewModel(): SellerBaseViewModel = viewModel
 
     /**
-     * Both flags are ignored, and no loading indicator is shown; the call only re-requests the
-     * verify prompt.
+     * Both flags are ignored, and no loading indicator is shown; the call only asks for the verify
+     * prompt again, which waits if the user cannot see the screen at the moment.
      */
     override fun showLoading(shouldStartNotificationListener: Boolean, shouldUseNotificationListener: Boolean) {
-        viewModel.showVerifyPrompt()
+        requestVerifyPrompt()
     }
 
     /**
@@ -66,6 +73,15 @@
         super.onResume()
         // The root is set visible again on every resume, whatever hid it before.
         binding.root.visibility = View.VISIBLE
+        deliverPendingVerifyPrompt()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so onResume alone would miss the moment it is shown again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        deliverPendingVerifyPrompt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +90,21 @@
         applyOptions(ButtonOptions(hideButtons = true))
         // Created only for its constructor's side effects on this fragment.
         RewardModel(this)
+        requestVerifyPrompt()
+    }
+
+    /**
+     * Records that a verify prompt is owed, and requests it at once if the screen can show it.
+     */
+    private fun requestVerifyPrompt() {
+        isVerifyPromptPending = true
+        deliverPendingVerifyPrompt()
+    }
+
+    private fun deliverPendingVerifyPrompt() {
+        if (!isVerifyPromptPending || !isResumed || isHidden) return
+        // Cleared first, so that a request made during the call below is not lost.
+        isVerifyPromptPending = false
         viewModel.showVerifyPrompt()
     }
 }
